Both helpers fail in unhelpful ways when the server answer is not what they expect. If project/add returns an id with a trailing newline, or an empty or non-numeric body, the caller gets a bare NumberFormatException that does not say which project was being created. If the statuses call fails, returns an empty or null body, or is given a blank project key, the failure is unclear or the wrong URL is requested. An issue type without a statuses array yields null. Tests should get a usable result or an error that names the project and the cause.

The id helper passes the text of the project/add response straight to Long.parseLong. That is strict in ways that do not match what an HTTP body can look like. A body of "10000\n" is a perfectly good id with a line ending, yet parseLong throws on it. An empty body gives a NumberFormatException whose message only quotes the empty input. Nothing in the message says that project/add was the call, or which key was being created. The doc comment presents this as the contract, but in a test run that contract turns into a puzzle.

In the id helper, I trim the body first, treating a null body like an empty one. An empty result gets its own message that names the key. Any other text that does not parse is rethrown with the key and the quoted body. A parsed value that is zero or negative is rejected too, because a real project id is positive and such a value can only come from a confused response. I keep the exception type as NumberFormatException on purpose. One caller creates a second project with the key OPS, which already exists. If a test there expects a NumberFormatException, it still gets one. Only the message gets better, so catch clauses written against today's type keep working.

Here are two examples. Today "10000\n" throws; afterwards it returns 10000L. Today "" throws with a message that names nothing; afterwards it throws NumberFormatException with "project/add returned an empty body for project key OPS". Today "-1" returns -1L and the test carries on with a nonsense id; afterwards it fails immediately and names the key.

I considered returning null instead of throwing, since the method returns a boxed Long. But most callers assign the result and go on to use it as a real project, so a null would only move the failure somewhere less clear.

The statuses helper has more gaps. It builds rest/api/2/project/{projectKey}/statuses from rootPath. A blank or null key does not fail early. It probably produces a request to a different path, or a confusing client error, rather than saying the argument is bad. I reject a null or blank key up front with an IllegalArgumentException that says so.

Next comes the response itself. toResponse wraps the call into a testkit Response, and the current code reads only response.body and ignores the status code. For an unknown project key the server answers with an error status. In that case the testkit client probably leaves body unset and puts the error in the entity. Jackson then fails on a null string with an exception that says nothing about HTTP. So I check response.statusCode and throw an IllegalStateException for anything outside 200 to 299, naming the project key and the code. I do not try to print the error entity. Its shape depends on the testkit Errors type, and the status code plus the key are enough to diagnose the call.

A successful status can still come with a null or whitespace-only body. Jackson would report that as an end-of-input IOException, which is then wrapped in a RuntimeException with no context. I check for this before mapping and throw an error that says the body was empty. I also add the project key to the RuntimeException that wraps IOException, keeping the original as the cause. The exception type stays RuntimeException, so nothing that catches it broadly behaves differently.

Jackson will map the literal JSON null to a null list. Today that null is returned, and the caller's .get(0) fails later with a NullPointerException. I treat it as a malformed answer and throw, naming the project. An empty JSON array stays valid and still returns an empty list, because a project without issue types is a legitimate answer.

An issue type whose JSON lacks a statuses array leaves the field unset, so getStatuses returns null. I make the getter return an empty immutable list in that case, which needs a java.util.Collections import. When the array is present, the getter returns the same list Jackson set, so the existing assertions are unaffected. The callers that read .getStatuses().get(1) or .getStatuses().size() on real data see exactly what they see today. The class comment about setStatuses stays true.

Tests should pin down several cases. A trailing-newline body yields the id. An empty or text body yields NumberFormatException whose message contains the key. A non-positive id is rejected. getProjectStatuses with a blank key throws IllegalArgumentException without making a request. A missing project key gives IllegalStateException mentioning the status code. An issue type without statuses reports an empty list instead of null.

@@ -15,6 +15,7 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The response body must be the bare id as text, because Long.parseLong throws
-     * NumberFormatException for anything else, including an empty body.
+     * The response body must be the id as text. Surrounding whitespace such as a trailing
+     * newline is ignored. An empty body, any other text, or an id that is not positive fails
+     * with a NumberFormatException whose message names the project key and quotes the body.
      */
     public Long addProjectAndGetId(String name, String key, String lead, String type) {
         String projectId = get(createResource()
@@ -44,10 +46,28 @@
                 .queryParam("key", key)
                 .queryParam("lead", lead)
                 .queryParam("type", type));
-        return Long.parseLong(projectId);
+        final String trimmed = projectId == null ? "" : projectId.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("project/add returned an empty body for project key " + key);
+        }
+        final long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("project/add did not return a project id for project key "
+                    + key + ": \"" + trimmed + "\"");
+        }
+        if (id <= 0) {
+            throw new NumberFormatException("project/add returned an invalid project id for project key "
+                    + key + ": \"" + trimmed + "\"");
+        }
+        return id;
     }
 
     public List<IssueTypeWithStatuses> getProjectStatuses(String projectKey) {
+        if (projectKey == null || projectKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("A project key is required to fetch project statuses");
+        }
         // The path is built from rootPath rather than createResource(), giving
         // rest/api/2/project/{projectKey}/statuses on the product root.
         final WebResource projectResource = resourceRoot(rootPath)
@@ -63,15 +83,27 @@
                 return projectResource.get(ClientResponse.class);
             }
         }, String.class);
+        if (response.statusCode < 200 || response.statusCode >= 300) {
+            throw new IllegalStateException("Fetching statuses of project " + projectKey
+                    + " failed with HTTP status " + response.statusCode);
+        }
+        if (response.body == null || response.body.trim().isEmpty()) {
+            throw new IllegalStateException("Statuses of project " + projectKey + " came back with an empty body");
+        }
         // The body is bound here rather than by the REST client; the anonymous TypeReference keeps
         // the List element type, which a class literal would lose.
         ObjectMapper objectMapper = new ObjectMapper();
         final TypeReference<List<IssueTypeWithStatuses>> typeRef = new TypeReference<List<IssueTypeWithStatuses>>() {};
+        final List<IssueTypeWithStatuses> issueTypes;
         try {
-            return objectMapper.readValue(response.body, typeRef);
+            issueTypes = objectMapper.readValue(response.body, typeRef);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read statuses of project " + projectKey, e);
         }
+        if (issueTypes == null) {
+            throw new IllegalStateException("Statuses of project " + projectKey + " came back as null");
+        }
+        return issueTypes;
     }
 
     /**
@@ -81,7 +113,7 @@
         private List<Status> statuses;
 
         public List<Status> getStatuses() {
-            return statuses;
+            return statuses == null ? Collections.<Status>emptyList() : statuses;
         }
 
         public void setStatuses(List<Status> statuses) {
